The image cache always reserves a fixed 512 KB, whatever the caller displays, and a comment in the constructor admits the size is only fixed for now. Callers showing large images cannot give it more room, and callers with small thumbnails cannot shrink it. Also, a single freshly created bitmap larger than the budget is still stored, which pushes out every other entry and then the new bitmap itself, so the cache ends up empty. Callers should be able to choose the total budget and the largest bitmap kept. Bitmaps above that limit should still reach the callback without being cached. Callers should also be able to read back these limits and the bytes currently held. Constructing with only a context must behave as it does today.

Today the constructor computes the budget inline. It starts from 1024 * 1024, halves it to 524288 bytes, logs it as 512 KB, and passes that number to the LruCache. The comment above that arithmetic says the size is fixed for the time being. Nothing lets a subclass or caller pick another figure. Both the anonymous subclass in the test and the string-keyed subclass construct with just a context, so every cache in the program gets the same half megabyte whether it holds icons or full-screen photos.

The second weakness sits in the worker's runnable. Once doCreateBitmap returns a non-null bitmap and the cache has not been released, the code logs "push the new bitmap into cache" and puts the bitmap if the key is still absent. There is no look at how big the bitmap is. sizeOf charges rowBytes times height. LruCache's put adds that to the running size and then trims the eldest entries until the size is back under the maximum. A bitmap bigger than the whole budget therefore evicts every older entry, and because the total is still over the limit, it then evicts itself as well. entryRemoved logs each of those evictions. The caller gets the bitmap through the Handler, but the cache is left empty, and the cost of everything that was in it is lost.

Take an 800x600 ARGB_8888 bitmap. It has 3200 row bytes, so it costs 3200 * 600 = 1,920,000 bytes against a 524288-byte budget. Under the present lines, loading it clears the cache completely. Under the new lines, with the default limits, 1,920,000 is greater than the per-entry limit of 524288, so the runnable logs that the bitmap is too large, leaves the cache alone, and still sends it to the callback. The worked example already in the sizeOf comment, a 100x100 bitmap at 40000 bytes, is well under the limit and is stored exactly as before. That comment now says the 13 such bitmaps fit in the default 524288, because the budget is no longer always that number.

The plan has several parts. I lift 1024 * 1024 / 2 into a public constant, carry over the old explanation that it is 524288 bytes logged as 512 KB, and keep two final int fields: the chosen budget and the per-entry limit. The one-argument constructor keeps its signature and its Chinese Javadoc, and simply delegates with the default. A two-argument form takes a budget and lets any single bitmap up to that budget be stored. A three-argument form takes both numbers and does the real work. The existing "cacheSize = ... KB" log line stays word for word, now printing the chosen budget.

I considered a resize method instead of constructor arguments. Newer LruCache versions support resizing, but I cannot be sure the support library version used here has it, and a budget that changes under a running worker makes the admission check harder to reason about. Fixing both numbers at construction matches how the class already works, since the LruCache and executor are created once and dropped once in release. Making the fields final also means the worker thread reads them safely without extra synchronisation.

I also weighed making the entry limit a fixed fraction of the budget instead of a separate argument. That would quietly change behaviour for existing callers: a 300 KB bitmap that is cached today under a 512 KB budget might no longer be cached. Defaulting the limit to the whole budget keeps every bitmap that fits today cacheable. The only change in default behaviour is that a bitmap above the entire budget is no longer put. Such a put could never leave anything in the cache, so nothing a caller could observe from cache hits is lost. What remains is the avoided wipe.

Validation goes in the three-argument constructor, before any field is set. A budget of zero or less throws IllegalArgumentException. LruCache would throw anyway, but with a message about maxSize that does not match this class's parameter names. An entry limit of zero or less, or one above the budget, also throws. An entry limit above the budget means nothing, because a bitmap that large would evict itself anyway. Throwing before assignment is fine for definite assignment of the final fields, because the throwing paths never complete normally.

The size measurement must be the same in two places: the LruCache's sizeOf and the admission check in the runnable. If they drift apart, a bitmap could pass the check and still be charged a different amount. I pull the rowBytes times height product into a private helper that both call. It is private because letting subclasses redefine it would make the admission check and the cache's own accounting independently overridable. The anonymous LruCache subclass has no method of that name, so the call inside sizeOf resolves to the enclosing instance.

In the runnable I keep the existing shape. It still reads mCache into a local, still requires b and the local to be non-null, and still sends the message in every case, so each miss still ends in exactly one callback. Inside that guard I compute the size once. If the size exceeds the entry limit, the runnable logs and skips the put. Otherwise it logs the same "push the new bitmap into cache" line as before and performs the same get-then-put, so the first result for a key still wins. I also rewrite the comment there to explain why an oversized bitmap is skipped: putting it would push out older entries, or all of them and then itself when it is above the whole budget.

For reading back the limits, I add getters for the budget and the entry limit, which simply return the final fields. I also add one for the bytes currently held. That one reads mCache into a local, like the runnable does, and returns 0 if release has already set it to null, so it does not throw on a released cache. LruCache's size() is synchronised internally, so calling it from the UI thread while the worker puts is safe.

The header comment at the top of the file describes the class as bounded by byte size and storing a non-null result. That is now incomplete, so I update it to say the budget and the per-bitmap limit are chosen at construction, both 512 KB by default, and that only a result within the per-bitmap limit is stored.

A second example shows the three-argument form. Take a cache built with a budget of 2 MB and an entry limit of 256 KB, that is 2097152 and 262144. A 100x100 ARGB_8888 bitmap at 40000 bytes is stored and later served synchronously on a hit. A 300x300 bitmap costs 1200 * 300 = 360000 bytes, which is above 262144. It is handed to the callback but not kept, so the next load of that key is another miss and another doCreateBitmap call. That is the intended trade-off: large images are recreated each time, and many small ones stay resident.

Edge cases are few. A bitmap whose size equals the entry limit is stored, because the check is strictly greater-than. A released cache skips the size check entirely, because the existing null guard comes first. The callers compile unchanged: the anonymous test subclass calls the one-argument constructor, which still exists, and the string-keyed subclass overrides only doCreateBitmap. The class stays abstract and its callback interface is untouched.

Tests should cover several cases. A cache built with only a context reports 524288 for both limits. A non-positive budget throws, and so does an entry limit above the budget. After a small bitmap is stored, loading a key whose doCreateBitmap returns a bitmap larger than the entry limit still delivers that bitmap to the callback, while the held size is unchanged and the earlier key still hits synchronously. After release, the held size reads 0.

@@ -1,8 +1,10 @@
 /*
- * Memory cache of bitmaps keyed by T, bounded by bitmap byte size. On a hit, loadBitmap calls back
- * at once on the calling thread. On a miss, it queues the subclass's doCreateBitmap on one worker
- * thread, stores a non-null result, and posts it back through a Handler bound to the caller's
- * thread. release empties and drops the cache and shuts down the worker.
+ * Memory cache of bitmaps keyed by T, bounded by bitmap byte size. The total budget and the largest
+ * single bitmap that may be stored are chosen at construction, 512 KB for both by default. On a hit,
+ * loadBitmap calls back at once on the calling thread. On a miss, it queues the subclass's
+ * doCreateBitmap on one worker thread, stores a non-null result that fits the per-bitmap limit, and
+ * posts it back through a Handler bound to the caller's thread. release empties and drops the cache
+ * and shuts down the worker.
  */
 package com.android.utils.cache;
 
@@ -30,9 +32,22 @@
 	public static final JLog LOG = new JLog("ImageCache", false, Log.DEBUG);
 
 	/**
+	 * Budget used when none is given: 1024 * 1024 / 2 = 524288 bytes, which is logged as 512 KB.
+	 */
+	public static final int DEFAULT_CACHE_SIZE = 1024 * 1024 / 2;
+
+	/**
 	 * Bounded in bytes through sizeOf; set to null by release.
 	 */
 	private LruCache<T, Bitmap> mCache;
+	/**
+	 * Budget in bytes chosen at construction.
+	 */
+	private final int mMaxSize;
+	/**
+	 * Largest bitmap in bytes that is stored; never above mMaxSize.
+	 */
+	private final int mMaxEntrySize;
 	protected Context mContext;
 
 	/**
@@ -41,20 +56,51 @@
 	 * @param aContext
 	 */
 	public ImageCache(Context aContext) {
+		this(aContext, DEFAULT_CACHE_SIZE);
+	}
+
+	/**
+	 * Creates a cache holding at most aCacheSize bytes of bitmaps; any single bitmap up to the
+	 * whole budget may be stored.
+	 *
+	 * @param aContext
+	 * @param aCacheSize
+	 *            budget in bytes, greater than 0
+	 */
+	public ImageCache(Context aContext, int aCacheSize) {
+		this(aContext, aCacheSize, aCacheSize);
+	}
+
+	/**
+	 * Creates a cache holding at most aCacheSize bytes of bitmaps and storing no bitmap larger than
+	 * aMaxEntrySize bytes. A bitmap above that limit is still handed to the callback but is not
+	 * cached, so it cannot push the other entries out.
+	 *
+	 * @param aContext
+	 * @param aCacheSize
+	 *            budget in bytes, greater than 0
+	 * @param aMaxEntrySize
+	 *            largest bitmap in bytes that is stored, greater than 0 and not above aCacheSize
+	 */
+	public ImageCache(Context aContext, int aCacheSize, int aMaxEntrySize) {
+		if (aCacheSize <= 0) {
+			throw new IllegalArgumentException("cacheSize <= 0: " + aCacheSize);
+		}
+		if (aMaxEntrySize <= 0 || aMaxEntrySize > aCacheSize) {
+			throw new IllegalArgumentException("maxEntrySize must be in 1.." + aCacheSize + ": " + aMaxEntrySize);
+		}
 		mContext = aContext;
-		// 暂时先把cache大小固定下来
-		int cacheSize = 1024 * 1024;
-		// 1024 * 1024 / 2 = 524288 bytes, which is logged as 512 KB.
-		cacheSize = cacheSize / 2;
-		LOG.print("cacheSize = " + cacheSize / 1024 + " KB");
-		mCache = new LruCache<T, Bitmap>(cacheSize) {
+		mMaxSize = aCacheSize;
+		mMaxEntrySize = aMaxEntrySize;
+		LOG.print("cacheSize = " + aCacheSize / 1024 + " KB");
+		mCache = new LruCache<T, Bitmap>(aCacheSize) {
 			// Each bitmap costs rowBytes times height; a 100x100 ARGB_8888 bitmap has 400 row
-			// bytes, so it costs 40000 bytes and about 13 fit in 524288.
+			// bytes, so it costs 40000 bytes and about 13 fit in the default 524288.
 			@Override
 			protected int sizeOf(T key, Bitmap value) {
 				// The cache size will be measured in bytes rather than
 				// number of items.
-				return value.getRowBytes() * value.getHeight();
+				return sizeOfBitmap(value);
 			}
 
 			@Override
@@ -77,6 +123,13 @@
 	 * @return Bitmap
 	 */
 	protected abstract Bitmap doCreateBitmap(T aKey);
+
+	/**
+	 * Bytes a bitmap costs against the budget, the same measure the cache uses for its entries.
+	 */
+	private int sizeOfBitmap(Bitmap aBitmap) {
+		return aBitmap.getRowBytes() * aBitmap.getHeight();
+	}
 
 	private ExecutorService mExecutor;
 
@@ -112,11 +165,18 @@
 					// release() may have dropped the cache meanwhile.
 					LruCache<T, Bitmap> cache = mCache;
 					if (b != null && cache != null) {
-						LOG.print("push the new bitmap into cache");
-						// Two misses for the same key both queue a creation; when the second
-						// finishes, the first result is already cached and is kept.
-						if (cache.get(aKey) == null) {
-							cache.put(aKey, b);
+						int size = sizeOfBitmap(b);
+						if (size > mMaxEntrySize) {
+							// Storing it would push out older entries, or all of them and then
+							// itself when it is above the whole budget; it is still delivered below.
+							LOG.print("bitmap too large to cache, size = " + size + ", maxEntrySize = " + mMaxEntrySize + ", key = " + aKey);
+						} else {
+							LOG.print("push the new bitmap into cache");
+							// Two misses for the same key both queue a creation; when the second
+							// finishes, the first result is already cached and is kept.
+							if (cache.get(aKey) == null) {
+								cache.put(aKey, b);
+							}
 						}
 					}
 					// Sent even when b is null, so every miss ends in exactly one callback.
@@ -132,6 +192,28 @@
 	}
 
 	/**
+	 * @return the budget in bytes chosen at construction
+	 */
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+
+	/**
+	 * @return the largest bitmap in bytes that is stored
+	 */
+	public int getMaxEntrySize() {
+		return mMaxEntrySize;
+	}
+
+	/**
+	 * @return bytes currently held by the cache, 0 after release
+	 */
+	public int getSize() {
+		LruCache<T, Bitmap> cache = mCache;
+		return cache == null ? 0 : cache.size();
+	}
+
+	/**
 	 * 消毁此对象时，请调用此方法释放整个对象和cache
 	 */
 	public void release() {
